On the inter-city schedule list, tapping a recommendation works only when it points to a bus or a carpool. A train or inter-city bus recommendation, or one with a channel type the app does not recognise, takes the tap and does nothing visible, so the user cannot tell whether the tap registered or the app is stuck. Every such tap should be answered with a short on-screen message saying that the recommendation can't be opened yet. Bus and carpool taps must open the same lists with the same data, and every tap on a recommendation must still be counted.

The click handler picks its behaviour from redirect.getType(). A bus type starts ScheduleListActivity and a carpool type starts CarpoolListActivity, both with the prepared bundle as extras. The train and inter-city bus types have their own branches, but those branches are empty, and there is no final else for any other value. In all of these cases control drops straight to the stat call, so the app records a tap on a recommendation while the person who tapped sees nothing at all.

The best cure would be a real screen for trains and inter-city buses, but nothing in this handler points to one. Sending a train recommendation to the bus list would be worse than silence, because it would present results for a different kind of transport as if they were the recommended ones. Reopening the inter-city list for an inter-city bus type is tempting, since the user is already on that page, but it would rest on how that page reads its extras, which I would have to check first. An honest brief message is what this listener can deliver on its own, and a Toast suits it: it needs no layout and no answer from the user.

I could put a Toast call into each empty branch and add an else, but that would leave three copies of the same reply beside two copies of the same intent code. The handler really asks one question: does this type have a list to open? So I move that question into a small private method, getTargetActivity(), which returns the activity class for bus and carpool and null for everything else. The handler then has two outcomes, open the target or show the message. When a train list does arrive, supporting it takes one more condition in that method, provided the new screen accepts the same extras.

Take a redirect whose type equals ChannelType.BUS.getValue(). Today it builds an intent for ScheduleListActivity, attaches the bundle and starts it; afterwards getTargetActivity() returns ScheduleListActivity.class and the same three steps run with that class. Now take one whose type equals ChannelType.TRAIN.getValue(). Today it enters an empty branch and only the event is recorded. Afterwards the method returns null, the user reads "This recommendation can't be opened yet." and the event is recorded as before.

Unrecognised types deserve the same answer as the two known ones. The type probably comes from the server, so a value newer than the installed app is plausible, and treating null as "no list" covers it without naming each case. A missing redirect is different: the handler is guarded by a null check and is documented as doing nothing then, and I leave that alone, because there is no recommendation to talk about. The page builds this listener with itself and a redirect, and that constructor call keeps working unchanged.

I keep the stat event outside the choice, so it still fires for every non-null redirect. One could argue that a tap leading nowhere should not count, but the event is about interest in the recommendation, and changing what it counts would probably skew comparisons with earlier figures. The comment above the call lists the types that open no screen; I reword it to say that these now show a message, and the header comment gains the same fact. The wording is a plain literal in the handler; whether it should become a translated string resource still has to be checked against how the rest of the app handles its texts.

Tests should pin down the choice for each kind of type. Bus and carpool each start their own activity once, with the start city, arrival city and start time in the extras, and show no message. Train, inter-city bus and a value matching no channel start nothing and show the message once. All five record the event once. A null redirect starts nothing, shows nothing and records nothing.

@@ -1,13 +1,15 @@
 /*
  * Click listener for a redirect recommendation on the inter-city schedule list: it packs start
  * city, arrival city and the selected day's start time into a Bundle, opens the bus schedule list
- * or the carpool list by the redirect's channel type, then records a stat event.
+ * or the carpool list by the redirect's channel type, or shows a short message when that type has
+ * no list to open, then records a stat event.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Channel.ChannelType;
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Redirect;
@@ -29,6 +31,17 @@
         this.redirect = redirect;
     }
 
+    // Returns the list screen for the redirect's channel type, or null if that type has none.
+    private Class<?> getTargetActivity() {
+        if (redirect.getType() == ChannelType.BUS.getValue()) {
+            return ScheduleListActivity.class;
+        }
+        if (redirect.getType() == ChannelType.CARPOOL.getValue()) {
+            return CarpoolListActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no redirect a click does nothing and no stat event is logged.
@@ -40,22 +53,18 @@
             // startTime is epoch milliseconds taken from the time bar's selected calendar.
             bundle.putLong("startTime", InterCityScheduleListPage.getTimeBar(page)
                     .getSelectedCalendar().getTimeInMillis());
-            if (redirect.getType() == ChannelType.BUS.getValue()) {
-                Intent intent = new Intent(page.getActivity(),
-                        ScheduleListActivity.class);
+            Class<?> target = getTargetActivity();
+            if (target != null) {
+                Intent intent = new Intent(page.getActivity(), target);
                 intent.putExtras(bundle);
                 page.startActivity(intent);
-            } else if (redirect.getType() == ChannelType.CARPOOL.getValue()) {
-                Intent intent = new Intent(page.getActivity(),
-                        CarpoolListActivity.class);
-                intent.putExtras(bundle);
-                page.startActivity(intent);
-            } else if (redirect.getType() == ChannelType.TRAIN.getValue()) {
-            } else if (redirect.getType() == ChannelType.INTERCITYBUS
-                    .getValue()) {
+            } else {
+                Toast.makeText(page.getActivity(),
+                        "This recommendation can't be opened yet.",
+                        Toast.LENGTH_SHORT).show();
             }
             // The event is recorded for every non-null redirect, including train, inter-city bus
-            // and unmatched types, which open no screen.
+            // and unmatched types, which open no screen and only show the message.
             StatConfig.onEvent(StatConfig.INTER_CITY_RECOMMEND);
         }
 
